The wrapper factory accepts any integer as its type code and quietly treats every unknown code as a TreeSet wrapper. A mistyped code such as -1 or 25 should be rejected at construction rather than producing the wrong wrapper or an unexpected ClassCastException later.

Right now the constructor stores whatever int it receives in `typeCode`. In `wrap`, the switch handles codes 0 to 23 explicitly, and everything else falls into `default`, which casts the value to `Set` and builds a `TreeSetParcel`. The field's doc comment states this openly: any code other than 0 to 23 yields a TreeSetParcel. That makes code 24, which the registry uses for TreeSet and SortedSet, indistinguishable from a typo. The mistake also surfaces late and in the wrong place. With code 25 and an ArrayList, `wrap` throws ClassCastException from the `(Set)` cast. With code 25 and a HashSet, it silently produces a TreeSetParcel that will probably sort the elements on the way through.

I want the set of valid codes to be explicit and checked once, at construction. I will reject anything outside 0 to 24 with an IllegalArgumentException that names the code. In the switch, TreeSetParcel gets its own `case 24`. I could instead validate only inside `wrap`, but the registry builds its factories once and keeps them, so a failure at construction points straight at the bad registration. It does not show up on some later wrap call.

With the check in place, `default` in the switch can no longer be reached. I will make it throw IllegalStateException rather than return anything, because returning some wrapper would reintroduce the silent fallback. A short comment will say why it is there. The field's doc comment currently claims that unknown codes become TreeSetParcel, so it has to be rewritten to describe 0 to 24 and the rejection.

Every code the registry passes (0, 3, 4, 6, 9 through 15, 17, 20 through 24) lies inside the range, so those factories behave exactly as before. For example, code 24 wrapping a TreeSet still returns a TreeSetParcel. A test should pin down that codes -1 and 25 throw IllegalArgumentException from the constructor, that 0 and 24 construct fine, and that code 24 still wraps a set into a TreeSetParcel.

@@ -22,13 +22,16 @@
 
 public final class ParcelWrapperFactory implements ParcelableConverter {
     /**
-     * Fixed at construction and read on every wrap call. Codes 0 to 23 select a case; any other
-     * code, including the 24 that ParcelerRegistry uses for TreeSet and SortedSet, yields a
-     * TreeSetParcel.
+     * Fixed at construction and read on every wrap call. Codes 0 to 24 select a case, with 24
+     * (used by ParcelerRegistry for TreeSet and SortedSet) yielding a TreeSetParcel. Any other
+     * code is rejected by the constructor.
      */
     public final int typeCode;
 
     public ParcelWrapperFactory(int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + i);
+        }
         this.typeCode = i;
     }
 
@@ -97,8 +100,12 @@
                 // Takes any Map here, so a TreeMap or other SortedMap wraps without a narrower
                 // cast.
                 return new SortedMapParcel((Map) obj, SortedMapParcel.serializer);
+            case 24:
+                return new TreeSetParcel((Set) obj, TreeSetParcel.serializer);
             default:
-                return new TreeSetParcel((Set) obj, TreeSetParcel.serializer);
+                // Unreachable while the constructor rejects codes outside 0 to 24; it throws
+                // rather than guessing a wrapper.
+                throw new IllegalStateException("Unknown parcel type code: " + this.typeCode);
         }
     }
 }
